The battery saver screen always shows the battery temperature in Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert it themselves. Tapping the temperature label should switch it between Celsius and Fahrenheit, and the choice should be remembered the next time the screen opens. Celsius stays the default so nothing changes for anyone who never taps the label. A tap should take effect straight away rather than waiting for the next battery update, and should follow the same one-tap-per-second rule as the other controls.

Today the battery receiver reads the "temperature" extra, which is in tenths of a degree Celsius, and divides it by 10 into the `temperature` field. It then writes `temperature + " °C temperature"` into `textbatterytemprature`. The unit is fixed in that single string, and the raw reading is thrown away once it is divided. So the screen cannot show another unit, and it cannot redraw the label unless a new broadcast arrives.

I keep the raw tenths in their own field, `temperatureTenths`, and keep filling `temperature` with whole Celsius exactly as before. That field is package-visible, so something may read it. A boolean `haveTemperature` records that at least one broadcast has arrived. A boolean `showFahrenheit` holds the chosen unit. All writing to the label moves into one `showTemperature()` method, which the receiver calls. The Celsius branch produces the same text as today: 325 gives 32, shown as "32 °C temperature".

For Fahrenheit I compute `temperatureTenths * 9 / 50 + 32` in integer arithmetic. Dividing tenths by 50 after multiplying by 9 is the same as Celsius times 9/5, done in one truncating step. With 325 that is 2925 / 50 = 58, plus 32, so the label reads "90 °F temperature". The exact value is 90.5, so it truncates the same way the Celsius path already does. With 300 it gives 54 + 32 = 86 °F. I convert from the tenths rather than from the already-truncated `temperature`, because converting 32 would give 89, which is further from the truth.

The unit is switched by a tap on the label. I could add a separate button, but the layout has no control for it and I do not want to change the layout. The label is the thing the setting affects, so tapping it is the natural place. In `Battery()` I give `textbatterytemprature` the activity as its click listener. The tap is routed through `onClick` as a new `R.id.txt_battery_temp_saver` case. This means it passes the existing 1000 ms debounce like every other control. A second tap within a second after a switch is ignored, so rapid tapping cannot make the unit flicker.

The choice is stored in the same "com.calvara.powermaxoptimizer" preferences the screen already uses for "BSAlreadEntry". It goes under a new key, held in a constant `KEY_TEMP_FAHRENHEIT`, so the stored date entry is untouched. I write it with `apply()` so the tap does not block on disk. I read it in `Battery()`, which runs from every `onStart`, before the receiver is registered. That way the sticky broadcast that arrives right after registration already renders in the remembered unit. The default is false, which keeps Celsius for everyone who never taps.

There is one edge case. A tap could in principle land after the label is clickable but before the first broadcast is delivered. `temperatureTenths` would then still be 0, and redrawing would show "32 °F temperature" or "0 °C temperature" instead of the placeholder text from the layout. To avoid that, `toggleTemperatureUnit()` flips and saves the unit but only redraws when `haveTemperature` is true. The next broadcast then draws the new unit anyway. Negative readings round up in both branches. That matches how the Celsius path already behaves for them.

Nothing else on the screen changes. The percentage text, the progress bar, the RAM and Bluetooth status and the other buttons keep their behaviour. The fragments that open this activity with a plain intent are unaffected. Setting the click listener again on each `onStart` is harmless, because the view lookup in `Battery()` already repeats each time.

A test should check several things. With the preference unset, a broadcast carrying 325 shows "32 °C temperature". After one tap the label reads "90 °F temperature" at once, without a new broadcast. Restarting the activity keeps Fahrenheit. A second tap within a second does nothing, and a tap after a second switches back to Celsius. A tap before any broadcast changes the stored unit without overwriting the label.

@@ -43,6 +43,13 @@
 	TextView textbatterytemprature;
 	int level;
 	int temperature;
+	// Last temperature extra in tenths of a degree Celsius, kept so the unit can be switched
+	// without waiting for the next broadcast.
+	int temperatureTenths;
+	boolean haveTemperature;
+	// Whether the temperature label shows Fahrenheit; remembered in preferences.
+	boolean showFahrenheit;
+	private static final String KEY_TEMP_FAHRENHEIT = "BSTempFahrenheit";
 	ProgressBar pb;
 
 	/**
@@ -117,6 +124,10 @@
             case R.id.btn_btryusage_bs:
                 Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
                 startActivity(intentBatteryUsage);
+                break;
+
+            case R.id.txt_battery_temp_saver:
+                toggleTemperatureUnit();
                 break;
 		}
 	}
@@ -167,6 +178,27 @@
 
 	}
 
+	// Switches the temperature label between Celsius and Fahrenheit and remembers the choice
+	private void toggleTemperatureUnit() {
+		showFahrenheit = !showFahrenheit;
+		getSharedPreferences("com.calvara.powermaxoptimizer", MODE_PRIVATE).edit()
+				.putBoolean(KEY_TEMP_FAHRENHEIT, showFahrenheit).apply();
+		// Before the first broadcast there is no reading yet, so the label keeps its layout text.
+		if (haveTemperature) {
+			showTemperature();
+		}
+	}
+
+	private void showTemperature() {
+		if (showFahrenheit) {
+			// tenths * 9 / 50 is Celsius * 9 / 5 in one truncating step, so 325 gives 58 and the
+			// label reads 90 °F.
+			textbatterytemprature.setText((temperatureTenths * 9 / 50 + 32) + " °F temperature");
+		} else {
+			textbatterytemprature.setText(temperature + " °C temperature");
+		}
+	}
+
 
 
 
@@ -215,6 +247,10 @@
 
 	private void Battery() {
 		textbatterytemprature = (TextView) findViewById(R.id.txt_battery_temp_saver);
+		// Tapping the label switches the unit; it goes through the same debounce as the buttons.
+		textbatterytemprature.setOnClickListener(this);
+		showFahrenheit = getSharedPreferences("com.calvara.powermaxoptimizer", MODE_PRIVATE)
+				.getBoolean(KEY_TEMP_FAHRENHEIT, false);
 		pb = (ProgressBar) findViewById(R.id.progressbar_battery_saver);
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
 		// once; the views the receiver writes to are looked up first.
@@ -225,13 +261,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			level = intent.getIntExtra("level", 0);
-			temperature = intent.getIntExtra("temperature", 0);
+			temperatureTenths = intent.getIntExtra("temperature", 0);
 			// The extra is in tenths of a degree Celsius; integer division truncates, so 325
 			// becomes 32.
-			temperature = temperature / 10;
+			temperature = temperatureTenths / 10;
+			haveTemperature = true;
 			pb.setProgress(level);
 			textbatterypercent.setText( level + " %");
-			textbatterytemprature.setText(temperature + " °C temperature");
+			showTemperature();
 		}
 	};
 
